The compose screen tests repeat the same steps everywhere. The toast check is written out in full six times. Typing a contact and a message and pressing send recurs across the send test. The reply-from-display setup builds a near-identical message and intent twice. Picking a contact row is done two different ways: one test lays the list out first and the other clicks a row without doing so. The send test also clears the recorded dialogs but never checks that the remembered "don't ask again" send opened none. I want these steps written once and used the same way in every test, and I want that send to state outright that no dialog appears.

This class drives the message compose activity through Robolectric and checks its behaviour through toasts, dialogs and started intents. Each test spells out every step in full. The most repeated line is the toast check, `assertEquals(activity.getString(R.string.x), ShadowToast.getTextOfLatestToast())`. It appears for please_enter_contact_number, please_enter_sms_text, please_enter_name_or_number twice, offline_not_support and no_text_to_share. Only the string resource differs between copies. A small `assertToast(int)` helper makes each check a single short line that names only the expected message.

The send test has its own rhythm. It sets the contact field, sets the message field and clicks ivSendSms, then asserts what came back. In some places only one field is set and the other is left over from the step before, so the reader has to track the form's state across several lines. A `send(String to, String text)` helper types both fields and presses send. Each attempt then states its whole input. For example, the third check is currently `message.setText(" Hello ")` with the contact still "Nobody" from six lines earlier. It becomes `send("Nobody", " Hello ")` and ends in the same please_enter_name_or_number toast. The number case becomes `send("9876543210", " Hello ")` and still produces `smsto:9876543210` with an sms_body of "Hello".

Typing a field again with the same text it already holds is the one difference `send` introduces. The contact field's watcher probably refilters the list and hides it for "Nobody", just as it did the first time. No contact has been picked at that point, so there is nothing for the refilter to forget. The outcome of each step is unchanged.

Picking a contact is where the two tests disagree. The send test types "rav", calls `layout(contacts)` and then clicks `getChildAt(0)`. The first test types "ani" and clicks `getChildAt(0)` with no layout in between. The javadoc on `layout` says rows are only found after a measure and layout pass. Without that pass, the row being clicked is probably whatever child was left over from the last layout, not a row bound to the filtered adapter. The first test may pass for reasons that have little to do with the filter.

To fix that, a `pickContact(String query)` helper does all three steps: type, lay out, click the first row. Both tests call it. The first test's assertion that the field then reads "Anita" now rests on a row that really belongs to the "ani" filter. It is the same check, on firmer ground.

The send test also answers the messaging app's request after it starts, via `receiveResult(sent.intent, Activity.RESULT_OK, null)`, and does the same for `toRavi`. That call is long and says nothing about intent. A `reportSent(ShadowActivity.IntentForResult)` helper names the step: the messaging app reports the SMS as sent. The assertions that both fields are empty afterwards stay exactly where they are.

The reply test relaunches the activity twice in the same pattern. It sets `AppState.openedFromDisplay` to true, then starts with an intent carrying `display` true and an `SmsModel` built from an id, a name and a number. The other six constructor arguments are the same literals in both places. A `replyTo(id, name, number)` helper sets the flag and builds that intent. "Ravi" with "+15551234" still fills the field with "Ravi". An empty name with "+15559999" still falls back to the number.

The third relaunch in that test sets the flag and starts with a bare intent. I leave that one written out, because its whole point is that no message is handed on.

The awkward checkbox cast, `((android.widget.CheckBox) ((android.view.ViewGroup) ...))`, uses fully qualified names that no other line in the class needs. Importing CheckBox and ViewGroup shortens it. I also move the comment about the check box being the custom view's only child above the line it explains; right now it sits below. While touching the imports, I change the closing `assertEquals(null, ...)` to `assertNull`, which reads as what it means and checks the same thing.

Now the gap. The comment before the "rav" send says a picked contact is sent to without the dialog once "don't ask again" is stored. Just before the click, the test calls `ShadowDialog.reset()` with a comment saying this keeps an earlier dialog from being mistaken for a new one. But nothing then looks at dialogs. The claim is only enforced indirectly.

If a confirmation showed up, the intent would probably not start until it was confirmed. `getNextStartedActivityForResult()` would return null, and the test would fail with a NullPointerException on `toRavi.intent` instead of a clear message. Adding `assertNull(ShadowDialog.getLatestDialog())` right after the click states the claim directly and reports it plainly. I reword the reset comment so it says what the reset now serves: the check below it sees only a dialog that this send would open.

I considered folding the repeated `grantPermissions(Manifest.permission.RECORD_AUDIO)` call into a helper as well. It appears only twice, in two neighbouring tests, and reads plainly already, so it stays as it is. I also considered rewriting the whole send test around one helper that returns the started intent. That would hide the order of checks, which is one of the things the test exists to pin down: empty contact first, then blank text, then an unknown name. `send` only presses the button, and every assertion stays visible in the test.

The helpers are private and sit next to the existing `layout`, `firstContactName` and `goOffline`, so nothing outside the class is affected. The one real change in behaviour is the extra layout pass in the first test, plus a new assertion that sharpens the send test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import android.speech.SpeechRecognizer;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,6 +95,39 @@
     private void goOffline() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    private void assertToast(int text) {
+        assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types both fields, so each attempt states its whole input, and presses send. */
+    private void send(String to, String text) {
+        contact.setText(to);
+        message.setText(text);
+        TestSupport.click(activity, R.id.ivSendSms);
+    }
+
+    /** Types the query, lays the filtered list out and clicks its first row. */
+    private void pickContact(String query) {
+        contact.setText(query);
+        layout(contacts);
+        contacts.getChildAt(0).performClick();
+    }
+
+    /** Answers the messaging app's request with RESULT_OK, as if the SMS had been sent. */
+    private void reportSent(ShadowActivity.IntentForResult sent) {
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Relaunches the screen as a reply opened from the message display: the static flag is set and
+     * the intent carries an inbox message from the given sender.
+     */
+    private void replyTo(String id, String name, String number) {
+        AppState.openedFromDisplay = true;
+        start(new Intent().putExtra("display", true).putExtra("smsModel",
+                new SmsModel(id, name, number, "Hi", "Inbox", "", "", "", false)));
     }
 
     @Test
@@ -112,10 +148,9 @@
         contact.setText("1x");
         assertEquals(View.GONE, contacts.getVisibility());
 
-        contact.setText("ani");
         // Picking a row copies its name into the field and hides the list; the clear icon then
         // empties the field.
-        contacts.getChildAt(0).performClick();
+        pickContact("ani");
         assertEquals("Anita", contact.getText().toString());
         assertEquals(View.GONE, contacts.getVisibility());
         TestSupport.click(activity, R.id.ivClearText);
@@ -127,26 +162,22 @@
         // The checks run in order: an empty contact first, then a message that is only spaces,
         // then a name that matches no contact.
         TestSupport.click(activity, R.id.ivSendSms);
-        assertEquals(activity.getString(R.string.please_enter_contact_number), ShadowToast.getTextOfLatestToast());
-        contact.setText("Nobody");
-        message.setText("   ");
-        TestSupport.click(activity, R.id.ivSendSms);
-        assertEquals(activity.getString(R.string.please_enter_sms_text), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.please_enter_contact_number);
+        send("Nobody", "   ");
+        assertToast(R.string.please_enter_sms_text);
         // The spaces around the text are trimmed before sending, as the sms_body checked below
         // shows.
-        message.setText(" Hello ");
-        TestSupport.click(activity, R.id.ivSendSms);
-        assertEquals(activity.getString(R.string.please_enter_name_or_number), ShadowToast.getTextOfLatestToast());
+        send("Nobody", " Hello ");
+        assertToast(R.string.please_enter_name_or_number);
 
         // A long all-digit number is sent to as typed, after the confirmation.
-        contact.setText("9876543210");
-        TestSupport.click(activity, R.id.ivSendSms);
+        send("9876543210", " Hello ");
         // With isDontAsk not yet stored, sending first asks for confirmation.
         assertEquals(activity.getString(R.string.send_sms_msg), TestSupport.dialogMessage());
-        ((android.widget.CheckBox) ((android.view.ViewGroup) TestSupport.latestDialog()
-                .findViewById(R.id.custom)).getChildAt(0)).setChecked(true);
         // The check box is the custom view's only child. Ticking it before Send stores isDontAsk
         // as true.
+        ((CheckBox) ((ViewGroup) TestSupport.latestDialog().findViewById(R.id.custom)).getChildAt(0))
+                .setChecked(true);
         TestSupport.clickPositive();
         assertTrue(AppPref.getInstance(activity).getValue("isDontAsk", false));
         ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
@@ -158,46 +189,39 @@
         assertEquals("Hello", sent.intent.getStringExtra("sms_body"));
 
         // RESULT_OK from the messaging app empties both fields.
-        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, null);
+        reportSent(sent);
         assertEquals("", contact.getText().toString());
         assertEquals("", message.getText().toString());
 
         // Once "don't ask again" is stored, a picked contact is sent to without the dialog.
-        contact.setText("rav");
-        layout(contacts);
-        contacts.getChildAt(0).performClick();
+        pickContact("rav");
         message.setText("Hi");
-        // Clears the recorded dialogs, so none from earlier steps is mistaken for a new one.
+        // Clears the recorded dialogs, so the check below sees only a dialog this send would open.
         ShadowDialog.reset();
         TestSupport.click(activity, R.id.ivSendSms);
+        assertNull(ShadowDialog.getLatestDialog());
         ShadowActivity.IntentForResult toRavi = shadowOf(activity).getNextStartedActivityForResult();
         // The picked contact's number is used, not the text typed into the field.
         assertEquals("smsto:+15551234", toRavi.intent.getDataString());
 
         // The cleared form forgets the picked contact: an unknown name is not sent to Ravi.
-        shadowOf(activity).receiveResult(toRavi.intent, Activity.RESULT_OK, null);
-        contact.setText("Nobody");
-        message.setText("Hi");
-        TestSupport.click(activity, R.id.ivSendSms);
-        assertEquals(activity.getString(R.string.please_enter_name_or_number), ShadowToast.getTextOfLatestToast());
+        reportSent(toRavi);
+        send("Nobody", "Hi");
+        assertToast(R.string.please_enter_name_or_number);
         // No intent is started for the rejected send.
-        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void replyFromDisplayFillsTheRecipient() {
         // Both the flag and the intent's display extra are set, so the reply's sender is filled
         // in; the screen clears the flag afterwards.
-        AppState.openedFromDisplay = true;
-        SmsModel model = new SmsModel("3", "Ravi", "+15551234", "Hi", "Inbox", "", "", "", false);
-        start(new Intent().putExtra("display", true).putExtra("smsModel", model));
+        replyTo("3", "Ravi", "+15551234");
         assertEquals("Ravi", contact.getText().toString());
         assertFalse(AppState.openedFromDisplay);
 
         // A sender with no saved name is filled in by number.
-        AppState.openedFromDisplay = true;
-        start(new Intent().putExtra("display", true).putExtra("smsModel",
-                new SmsModel("4", "", "+15559999", "Hi", "Inbox", "", "", "", false)));
+        replyTo("4", "", "+15559999");
         // When the sender's name is empty, the field falls back to the number.
         assertEquals("+15559999", contact.getText().toString());
 
@@ -266,14 +290,14 @@
         // Offline dictation that finds no match ends in a toast saying offline use is not
         // supported.
         activity.onError(SpeechRecognizer.ERROR_NO_MATCH);
-        assertEquals(activity.getString(R.string.offline_not_support), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.offline_not_support);
     }
 
     @Test
     public void shareHandsTheTextOnAndClearAsksFirst() {
         // With an empty message, share refuses with a toast.
         TestSupport.click(activity, R.id.ivShareMessage);
-        assertEquals(activity.getString(R.string.no_text_to_share), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.no_text_to_share);
         message.setText("Good morning");
         // Typing text makes the share icon visible, and share then sends the text on as
         // EXTRA_TEXT.
